The scanner tests leave several behaviours unpinned. The preview sizing test only covers a preview that is wider than the view once scaled, so cropping top and bottom, and choosing a size when no 720-high size exists, are untested. The test that pauses during a capture never checks that the camera is released, that keep-screen-on follows pause and resume, or that a new preview actually runs. Nothing shows that a matching picture is ignored until focus is reported, and negative results are not checked. Frame building and the view lookup are also copied from test to test.

The test class drives the scanner through Robolectric. It feeds NV21 preview frames by hand through the camera shadow and reads which activity gets started. The tests work, but each one covers only a single path, and several parts of the scanner's contract that the class could easily check are left open.

The preview sizing test is the clearest gap. It offers 1920x1080, 1280x720, 960x720 and 640x480, lays a ViewCamera out at 1080x1800, and expects 960x720 to be chosen. Upright, that preview is 720 by 960. Filling 1800 high gives 1800 * 720 / 960 = 1350 wide, so the preview is wider than the view and the sides are cropped. That is only one of the two ways a fill can crop. The other is a preview that is narrower than the view once scaled, so that filling the height would leave bars and the width has to be filled instead, which crops the top and bottom. Nothing checks that direction. The test also always offers two sizes that are exactly 720 high, so the "nearest 720" part of the name is never exercised when no exact match exists.

For the second crop direction I offer only 1280x720 and 640x480. The 720-high size is then unambiguous. Upright it is 720 wide and 1280 high. Scaled to fill 1800 high it would be 1800 * 720 / 1280 = 1012.5 wide, short of 1080. So the width must be filled instead: 1080 wide and 1080 * 1280 / 720 = 1920 high, taller than the view, with the top and bottom cropped. The expected child size is 1080x1920, and both dimensions come out as whole numbers, so rounding in the layout cannot blur the assertion.

For the fallback I offer 1920x1080 and 640x480. Their heights are 360 and 240 away from 720, so 640x480 is nearest. Upright that is 480 by 640, and filling 1800 high gives 1800 * 480 / 640 = 1350 wide, so the child is again 1350x1800. I deliberately avoid a tie in distance and avoid mixing aspect ratios in a way that could make the choice depend on the view shape. The existing case already shows that 960x720 beats 1280x720 for a 1080x1800 view, and I do not want the new cases to depend on a tie-break rule I have not established.

All three sizing tests need the same setup: open a camera, start an empty supported size list with initSupportedPreviewSizes, add sizes, set the parameters, wrap the camera in a new ViewCamera, then measure and lay it out. Copying that three times would bury the numbers that matter. So I put it in two private helpers. One takes the offered sizes as width and height pairs and returns the configured Camera. The other takes a camera and a view size and returns the laid-out preview child. The original test keeps its four sizes, its comment on the 1350 arithmetic and all four assertions.

The pause test, scansAgainAfterAPauseDuringACapture, calls controller.pause().resume() in one chain and then only checks that a new frame requests focus. The first test already shows that pausing releases the camera and clears FLAG_KEEP_SCREEN_ON, and that setup leaves the flag set. A pause in the middle of a capture is exactly where a leaked camera or a stale flag would show up, so I split the chain. After pause I assert that the old camera's shadow reports isReleased and that the flag is cleared. After resume I assert that the flag is set again. After startPreview I also assert that the new camera is previewing before feeding it a frame. Resume most likely re-adds the flag in the same place that set it for the first test, but that is worth pinning rather than assuming.

That test also says the capture's result is still queued at pause time, yet never checks what happens when it finally runs. I add a nextStarted check at the very end, after the focus request, expecting null, since the frame is all zero bytes and should match nothing. I put it last on purpose. nextStarted idles the main looper, and if I called it before startPreview, the pending result would run before surfaceCreated instead of after it. That would quietly change the ordering the test exists to cover.

The focus step is the next gap. The main test feeds a grey frame, a second grey frame that requests autofocus, then reports focus success, and only then feeds frames to recognise. The comments treat focus as a precondition for recognition, but no test shows that a matching picture is ignored before focus arrives. I add a test that feeds the src02 picture frame from the start. The first frame starts nothing. The second requests focus. A third matching frame, with no focus callback yet, must start nothing and leave the scanner running. Once invokeAutoFocusCallback(true, ...) is delivered, the same picture must start ActResult with 20002. That this is the scanner's rule is probably right given how the main test is ordered, and the new test makes it explicit.

Building that picture frame means reusing the loop that copies src02.png into the luma plane. Right now the loop lives inside the main test, next to the grey frame fill. I move both into static helpers. greyFrame allocates width * height * 3 / 2 bytes and fills them with 128. For the 640x480 preview that is 307200 + 153600 = 460800 bytes. pictureFrame starts from greyFrame, so the chroma stays neutral, just as grey.clone() did, and then writes the nearest-sampled low byte of each RGB value into the luma plane. The NV21 and blue-channel comments move with the code so they still describe it. The main test then calls pictureFrame(size) where it used to build the frame inline. The frame contents are byte for byte the same, so the 20002 assertion keeps the meaning it had.

Two smaller helpers remove the remaining copies. The expression that casts the first child of v_frame to ViewCamera appears in both scanner tests, so it becomes viewCamera(), and the comment about v_frame moves onto it. The keep-screen-on test appears as a != 0 check at the start and an assertEquals(0, ...) after pause, and now the pause test needs it twice more. It becomes keepsScreenOn(), checked with assertTrue and assertFalse. assertFalse(keepsScreenOn()) holds exactly when the masked flags equal zero, so the old check is not loosened. assertFalse needs a new static import, and pictureFrame declares IOException for ImageIO.read, so java.io.IOException is imported as well.

The range test, ignoresResultsOutOfRange, checks 0 and 30000 as rejected and 29999 as accepted. It never checks a negative value, which is the more likely form of a bad result. I feed -1 alongside 0 and 30000, still expecting nothing to start, and assert that the activity is not finishing after the rejected values. A rejected result should leave the scanner scanning. The comment now names -1 along with the other two values. The upper bound check on 29999 stays as it is.

Every change either keeps an existing assertion with the same meaning or adds new ones. None is dropped. The helpers touch no production code, only ViewCamera's constructor, setCamera, mCamera and the ShadowCamera calls the class already uses. The two new sizing expectations follow directly from the arithmetic above. The focus test rests on the same frames and callbacks as the main test, only in a different order.

@@ -8,6 +8,7 @@
 package com.lanrevan.libvgoggles2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -69,6 +71,63 @@
 		// Gives the started activity's class name and its result extra (-1 when the extra is
 		// absent), or null when nothing was started.
 		return i == null ? null : i.getComponent().getClassName() + " " + i.getIntExtra("result", -1);
+	}
+
+	private ViewCamera viewCamera() {
+		// ViewCamera is the first child of v_frame.
+		return (ViewCamera) ((ViewGroup) act.findViewById(R.id.v_frame)).getChildAt(0);
+	}
+
+	private boolean keepsScreenOn() {
+		return (act.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private static byte[] greyFrame(Camera.Size size) {
+		// An NV21 frame is a full luma plane plus half as many bytes of interleaved chroma:
+		// 640x480 gives 307200 + 153600 = 460800 bytes. Filling it with 128 gives mid grey with
+		// neutral colour.
+		byte[] grey = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(grey, (byte) 128);
+		return grey;
+	}
+
+	private static byte[] pictureFrame(Camera.Size size) throws IOException {
+		BufferedImage image = ImageIO.read(new File("src/main/assets/src02.png"));
+		byte[] frame = greyFrame(size);
+		// Copies src02.png into the luma plane, scaled to the preview size by nearest sampling.
+		// The byte cast keeps the low byte of the RGB value, the blue channel, which equals the
+		// grey level where red, green and blue are equal. The chroma stays neutral from the grey
+		// frame.
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				frame[y * size.width + x] = (byte) image.getRGB(x * image.getWidth() / size.width,
+						y * image.getHeight() / size.height);
+			}
+		}
+		return frame;
+	}
+
+	private static Camera cameraOffering(int... sizes) {
+		Camera camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		// initSupportedPreviewSizes starts an empty list, so only the sizes given, as width and
+		// height pairs, are offered.
+		shadowOf(parameters).initSupportedPreviewSizes();
+		for (int i = 0; i < sizes.length; i += 2) {
+			shadowOf(parameters).addSupportedPreviewSize(sizes[i], sizes[i + 1]);
+		}
+		camera.setParameters(parameters);
+		return camera;
+	}
+
+	private View layOut(Camera camera, int width, int height) {
+		ViewCamera vCamera = new ViewCamera(act, true, null);
+		vCamera.setCamera(null, camera);
+		vCamera.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		vCamera.layout(0, 0, width, height);
+		return vCamera.getChildAt(0);
 	}
 
 	private static ShadowCamera startPreview(ViewCamera vCamera) {
@@ -88,20 +147,15 @@
 
 	@Test
 	public void recognisesTheSecondPictureAfterInitAndFocus() throws Exception {
-		// ViewCamera is the first child of v_frame. The scanner keeps the screen on while running,
-		// and the same flag is checked again after pause.
-		ViewCamera vCamera = (ViewCamera) ((ViewGroup) act.findViewById(R.id.v_frame)).getChildAt(0);
-		assertTrue((act.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// The scanner keeps the screen on while running, and the same flag is checked again after
+		// pause.
+		ViewCamera vCamera = viewCamera();
+		assertTrue(keepsScreenOn());
 		ShadowCamera camera = startPreview(vCamera);
 		assertTrue(camera.isPreviewing());
 
 		Camera.Size size = vCamera.mCamera.getParameters().getPreviewSize();
-		// An NV21 frame is a full luma plane plus half as many bytes of interleaved chroma:
-		// 640x480 gives 307200 + 153600 = 460800 bytes. Filling it with 128 gives mid grey with
-		// neutral colour.
-		byte[] grey = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(grey, (byte) 128);
+		byte[] grey = greyFrame(size);
 		camera.invokePreviewCallback(grey);
 		// The first frame starts no result but must leave the training image under Recogn in
 		// external storage, where the recogniser reads it.
@@ -117,18 +171,7 @@
 		// Plain grey matches no training image, so still nothing starts.
 		assertNull(nextStarted());
 
-		BufferedImage image = ImageIO.read(new File("src/main/assets/src02.png"));
-		byte[] frame = grey.clone();
-		// Copies src02.png into the luma plane, scaled to the preview size by nearest sampling.
-		// The byte cast keeps the low byte of the RGB value, the blue channel, which equals the
-		// grey level where red, green and blue are equal. The chroma stays neutral from the clone.
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) image.getRGB(x * image.getWidth() / size.width,
-						y * image.getHeight() / size.height);
-			}
-		}
-		camera.invokePreviewCallback(frame);
+		camera.invokePreviewCallback(pictureFrame(size));
 		// The match must start ActResult with result 20002 and close the scanner.
 		assertEquals(ActResult.class.getName() + " 20002", nextStarted());
 		assertTrue(act.isFinishing());
@@ -136,13 +179,12 @@
 		controller.pause();
 		// Pausing releases the camera and clears the keep-screen-on flag.
 		assertTrue(camera.isReleased());
-		assertEquals(0, act.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 	}
 
 	@Test
 	public void scansAgainAfterAPauseDuringACapture() {
-		ViewCamera vCamera = (ViewCamera) ((ViewGroup) act.findViewById(R.id.v_frame)).getChildAt(0);
+		ViewCamera vCamera = viewCamera();
 		ShadowCamera camera = startPreview(vCamera);
 		byte[] frame = new byte[vCamera.mCameraSize.width * vCamera.mCameraSize.height * 3 / 2];
 		camera.invokePreviewCallback(frame);
@@ -153,14 +195,43 @@
 		camera.invokeAutoFocusCallback(true, vCamera.mCamera);
 		// The capture's result is still queued when the scanner pauses.
 		camera.invokePreviewCallback(frame);
-		// Pause and resume while that result is still pending.
-		controller.pause().resume();
-
-		// The camera is fetched again after resume. A single frame leading to a new focus request
-		// shows the view scans again after the pending capture.
+		// Pause while that result is still pending. The camera held during the capture is
+		// released and the screen may turn off again.
+		controller.pause();
+		assertTrue(camera.isReleased());
+		assertFalse(keepsScreenOn());
+		controller.resume();
+		assertTrue(keepsScreenOn());
+
+		// The camera is fetched again after resume and must preview. A single frame leading to a
+		// new focus request shows the view scans again after the pending capture.
 		camera = startPreview(vCamera);
+		assertTrue(camera.isPreviewing());
 		camera.invokePreviewCallback(frame);
 		assertTrue(camera.hasRequestedAutoFocus());
+		// The pending capture matched nothing, so once everything has run nothing is started.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void recognisesNothingBeforeFocusIsReported() throws Exception {
+		ViewCamera vCamera = viewCamera();
+		ShadowCamera camera = startPreview(vCamera);
+		byte[] picture = pictureFrame(vCamera.mCamera.getParameters().getPreviewSize());
+		camera.invokePreviewCallback(picture);
+		assertNull(nextStarted());
+		camera.invokePreviewCallback(picture);
+		assertTrue(camera.hasRequestedAutoFocus());
+
+		// Focus has been asked for but not reported, so even a matching picture starts nothing
+		// and the scanner keeps running.
+		camera.invokePreviewCallback(picture);
+		assertNull(nextStarted());
+		assertFalse(act.isFinishing());
+
+		camera.invokeAutoFocusCallback(true, vCamera.mCamera);
+		camera.invokePreviewCallback(picture);
+		assertEquals(ActResult.class.getName() + " 20002", nextStarted());
 	}
 
 	@Test
@@ -177,40 +248,58 @@
 	public void ignoresResultsOutOfRange() {
 		CCHObservable observable = new CCHObservable();
 		observable.addObserver(act);
-		// Feeds results straight to the activity as an Observer, bypassing the camera. Neither 0
-		// nor 30000 starts anything while 29999 does, so 29999 is the largest value accepted.
+		// Feeds results straight to the activity as an Observer, bypassing the camera. Neither -1,
+		// 0 nor 30000 starts anything or closes the scanner, while 29999 starts a result, so 29999
+		// is the largest value accepted.
+		observable.setData(-1);
 		observable.setData(0);
 		observable.setData(30000);
 		assertNull(nextStarted());
+		assertFalse(act.isFinishing());
 		observable.setData(29999);
 		assertEquals(ActResult.class.getName() + " 29999", nextStarted());
 	}
 
 	@Test
 	public void choosesPreviewHeightNearest720AndCropsToFill() {
-		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		// initSupportedPreviewSizes starts an empty list, so only the four sizes below are
-		// offered.
-		shadowOf(parameters).initSupportedPreviewSizes();
-		shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
-		shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-		shadowOf(parameters).addSupportedPreviewSize(960, 720);
-		shadowOf(parameters).addSupportedPreviewSize(640, 480);
-		camera.setParameters(parameters);
-		ViewCamera vCamera = new ViewCamera(act, true, null);
-		vCamera.setCamera(null, camera);
+		// Only the four sizes below are offered.
+		Camera camera = cameraOffering(1920, 1080, 1280, 720, 960, 720, 640, 480);
 
 		// The view is 1080x1800, and of the two sizes 720 high the test expects 960x720. Upright,
 		// that preview is 720 wide and 960 high. Scaled to fill 1800 high it becomes 1800 * 720 /
 		// 960 = 1350 wide, wider than the view, so the sides are cropped and no bars are left.
-		vCamera.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-		vCamera.layout(0, 0, 1080, 1800);
+		View preview = layOut(camera, 1080, 1800);
 		assertEquals(960, camera.getParameters().getPreviewSize().width);
 		assertEquals(720, camera.getParameters().getPreviewSize().height);
-		View preview = vCamera.getChildAt(0);
 		assertEquals(1350, preview.getWidth());
 		assertEquals(1800, preview.getHeight());
 	}
+
+	@Test
+	public void cropsTopAndBottomWhenThePreviewIsNarrower() {
+		Camera camera = cameraOffering(1280, 720, 640, 480);
+
+		// Upright, 1280x720 is 720 wide and 1280 high. Filling 1800 high would give 1800 * 720 /
+		// 1280 = 1012.5 wide, short of 1080, so the width is filled instead: 1080 wide and 1080 *
+		// 1280 / 720 = 1920 high, taller than the view, so the top and bottom are cropped.
+		View preview = layOut(camera, 1080, 1800);
+		assertEquals(1280, camera.getParameters().getPreviewSize().width);
+		assertEquals(720, camera.getParameters().getPreviewSize().height);
+		assertEquals(1080, preview.getWidth());
+		assertEquals(1920, preview.getHeight());
+	}
+
+	@Test
+	public void fallsBackToTheNearestHeightWithout720() {
+		// No size is 720 high. 480 is 240 away from 720 and 1080 is 360 away, so 640x480 wins.
+		Camera camera = cameraOffering(1920, 1080, 640, 480);
+
+		// Upright, 640x480 is 480 wide and 640 high. Filling 1800 high gives 1800 * 480 / 640 =
+		// 1350 wide, so the sides are cropped as with 960x720.
+		View preview = layOut(camera, 1080, 1800);
+		assertEquals(640, camera.getParameters().getPreviewSize().width);
+		assertEquals(480, camera.getParameters().getPreviewSize().height);
+		assertEquals(1350, preview.getWidth());
+		assertEquals(1800, preview.getHeight());
+	}
 }
